When a DomainSettingsRequest fails on its way in or out, nothing records how far it got. A write that stops after the type id leaves an incomplete message in the output, and only the exception hints at it. On the reading side, a replaced domain name, an unrecognised tag or an aborted merge leaves no trace at all. Please make these situations diagnosable from the application log: incomplete output should stand out as a warning, and everything else should be detail that is off by default. The domain name itself must never appear in the log. Wire format, results and exceptions stay as they are.

The message has a small wire format: writeTo puts out type id 998 and then the domain name under tag 2, and readField takes tag 2 back in. The class reports nothing about either direction. What an operator sees of a failure is whatever exception reaches the surface, and that exception does not say what state the output or the object is in afterwards. That state is the part worth recording.

The write side matters most. writeTo has two ways of refusing a message, and they differ in their effect. A wrong class in the as argument throws before out.writeTypeId is called, so this message has contributed nothing. A null domainName throws after that call, and the existing comment says as much. The second case leaves a type id with no field behind it. Anyone who catches the exception and carries on with the same output would produce something a reader probably cannot parse, and the fault would then show up far from its origin.

A failed out.writeString ends in the same condition as a null name, except that part of the string may be out as well. I therefore want one report for both causes instead of one beside the null check only. A flag that turns true after writeString returns, examined in a finally block, covers every exit from that section. The report includes whether the name is set, which separates the two causes, and the value of explicitNull, because someone who passes true there might expect a null name to be accepted, and this branch throws regardless.

I choose WARNING for the incomplete output and FINE for everything else. Logging something that is also thrown is usually noise, but here the warning says what the exception does not: the output has already been touched. The class mismatch is different. Its exception carries the explanation, so a FINE line saying that nothing went out is enough. Successful writes and all reading steps are also FINE, which the default java.util.logging configuration does not show.

On the reading side the gaps are quieter. readField assigns whatever in.readString returns and gives back true, with no sign that a name was already present. A stream with tag 2 twice, or a merge into an object that is already filled, silently keeps the last value. That behaviour is probably what callers want, so I leave it alone, but the state before and after belongs in the trace. An unrecognised tag only yields false; a line with the tag number helps when two ends disagree about the fields.

mergeFrom delegates to MessageHelper.merge, and I treat that call as opaque. It probably drives readField, but I do not need to rely on that. What I can record with certainty is the name before the call, the name after it, and whether the call returned normally. This also makes a merge that succeeds without ever supplying a name easy to spot, since the line then says the name was unset and is still unset.

For the failure paths I considered catching IOException, logging it with its stack trace and rethrowing it. I prefer the flag with finally. It also covers unchecked exceptions, it leaves the propagating exception untouched, and it does not print a stack trace that whoever handles the exception may print again. The cost is that the log line does not name the exception, which I accept because the exception still reaches the caller.

The domain name must stay out of all this. The class works with FieldMask and FieldStatus, and EnvelopeConsumer prints the message through appendTo with FieldMask.DEFAULT, so whether the name is readable in printed form is probably a decision of the mask. A log line containing the raw value would sidestep that decision. I log only whether the name is set and its length in chars. The length is enough to tell an empty string from a missing one and to notice a truncated or replaced value. For the same reason I do not pass the message object itself to the logger.

Take a request with domainName null, written with as null and explicitNull false. Today the type id goes out, RequiredFieldException is thrown, and nothing else happens. Afterwards the same exception is thrown after the same output, and a warning reads "DomainSettingsRequest left incomplete after type id 998: domainName is unset, explicitNull=false". With the name "alpha", the string is written as before, and at FINE there is "Wrote DomainSettingsRequest: domainName is set (5 chars)".

For reading, suppose tag 2 arrives with "alpha" and then again with "beta" on a fresh object. Both calls return true and the field ends as "beta", now and afterwards. The second call currently looks just like the first. With FINE enabled it says "Reading tag 2 of DomainSettingsRequest completed: domainName was set (5 chars), is now set (4 chars)". If readString throws instead, the assignment never takes place, so the line says failed and shows the same state twice. Tag 7 still returns false, with a line stating that it is not read by this message.

The merge and the single read share the same sentence shape, so a small private method builds it for both, and another turns a name into its description. Both stay private, and nothing in the signatures that EnvelopeConsumer or MessageRegistry depend on changes. The level is checked before the FINE strings are built, so an ordinary read or write costs little more than a flag and that check. The logger comes from the standard library and is named after the class, which lets this message be traced without turning on detail for anything else.

A test can attach a handler to that logger and pin down a few things: exactly one WARNING for a null name and one when the output throws from writeString, no WARNING for a class mismatch or a good write, and the original exception arriving in each failing case. It should also check that a distinctive name never occurs in any captured record at FINE, including when a name is replaced or a read fails. Finally, the bytes for a valid message should be the same with the logger silent and with it at FINE.

@@ -11,6 +11,8 @@
 import mask.FieldMask;
 import mask.FieldStatus;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import wire.CardInfo;
 import wire.CodedInput;
 import wire.CodedOutput;
@@ -21,20 +23,39 @@
 public class DomainSettingsRequest implements CardInfo {
   public static final int DEFAULT_VERSION = 0;
 
+  // Traces reading and writing of this message. The name itself is never logged, because a mask may
+  // hide it when the message is printed; only whether it is set and how long it is.
+  private static final Logger LOG = Logger.getLogger(DomainSettingsRequest.class.getName());
+
   public String domainName;
 
   @Override
   public void writeTo(CodedOutput out, boolean explicitNull, Class as) throws IOException {
-    if (as != null && !as.equals(DomainSettingsRequest.class))
+    if (as != null && !as.equals(DomainSettingsRequest.class)) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("DomainSettingsRequest not written as " + as.getName() + ": nothing went out, domainName is "
+            + describeName(domainName));
       throw new RuntimeException(Messages.typeMismatchMessage(DomainSettingsRequest.class, " does not extends ", as));
+    }
     out.writeTypeId(1, 998);
     if (as != null && as.equals(DomainSettingsRequest.class))
       as = null;
     if (as == null) {
       // The type id is already written when a null name throws here.
-      if (domainName == null)
-        throw new RequiredFieldException("DomainSettingsRequest", "domainName");
-      out.writeString(2, domainName);
+      boolean written = false;
+      try {
+        if (domainName == null)
+          throw new RequiredFieldException("DomainSettingsRequest", "domainName");
+        out.writeString(2, domainName);
+        written = true;
+      } finally {
+        // A missing name and a failed write both leave the type id without its complete field.
+        if (!written)
+          LOG.warning("DomainSettingsRequest left incomplete after type id 998: domainName is "
+              + describeName(domainName) + ", explicitNull=" + explicitNull);
+        else if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Wrote DomainSettingsRequest: domainName is " + describeName(domainName));
+      }
     }
   }
 
@@ -77,17 +98,35 @@
 
   @Override
   public void mergeFrom(CodedInput in, ExtensionRegistry er) throws IOException {
-    MessageHelper.merge(this, in, er);
+    final String before = domainName;
+    boolean completed = false;
+    try {
+      MessageHelper.merge(this, in, er);
+      completed = true;
+    } finally {
+      // Reported on failure too, since the name may or may not have been read by then.
+      logRead("Merge", completed, before);
+    }
   }
 
   @Override
   public boolean readField(CodedInput in, ExtensionRegistry er, int tag) throws IOException {
     switch (tag) {
     case 2: {  // domainName
-      domainName = in.readString();
+      final String before = domainName;
+      boolean completed = false;
+      try {
+        domainName = in.readString();
+        completed = true;
+      } finally {
+        // Also shows when an earlier name is replaced, which is otherwise silent.
+        logRead("Reading tag 2", completed, before);
+      }
       return true;
     }
     default: {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Tag " + tag + " is not read by DomainSettingsRequest");
       return false;
     }
     }
@@ -98,6 +137,20 @@
     return TextFormatter.formatWith(new EnvelopeConsumer(this));
   }
 
+  // Reports one reading step with the state of the name before and after it.
+  private void logRead(String step, boolean completed, String before) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(step + " of DomainSettingsRequest " + (completed ? "completed" : "failed")
+          + ": domainName was " + describeName(before) + ", is now " + describeName(domainName));
+  }
+
+  // Describes a name for the log without giving the name itself away.
+  private static String describeName(String name) {
+    if (name == null)
+      return "unset";
+    return "set (" + name.length() + " chars)";
+  }
+
   public static class DomainSettingsRequestFactory implements CardInfo.MessageFactory {
     @Override
     public CardInfo create() {
